The push rules tests mostly pin down what the plugin drops or rejects, and leave its working paths thin. A passthrough that does carry a taskid is never shown arriving as sent. A dispatcher given good click data is never shown emitting, and the vivo dispatcher is never fed empty or broken data. Tokens are only checked when they arrive after a single bind, not before a bind or after switching uid. Only the first registration request of a bind is inspected. These gaps should be covered so a regression on the successful paths fails these tests.

Most of this class shows the plugin refusing things. A Mi passthrough without a taskid is dropped, and so is one that is not JSON. A dispatcher with no data finishes, and one with malformed data emits nothing. Init is refused when arguments are missing. The accepting side gets far less attention. The only emitted passthrough is a JPush extra used as a fallback. No notification event is ever emitted at all. A plugin that dropped every passthrough apart from that one fallback would pass, and so would a plugin whose dispatchers never emitted anything.

The passthrough gap matters most. The existing comment says the JPush body "[1]" is not an object with a taskid, so the extra JSON is used instead, and that its exact string is what gets emitted. So the rule is that the body wins when it has a taskid. Nothing asserts that, and nothing asserts that a Mi passthrough with a taskid gets through. I want one test that sends a Mi passthrough carrying taskid and type, then a JPush message whose body and extra both carry taskids, then a JPush message where neither does. The expected event list is exactly [mi content, jpush body], compared with Arrays.asList. That needs a java.util.Arrays import.

Take that JPush case under today's rules as I read them. The body {"taskid":"rules-message"} is a JSON object with a taskid, so it should be emitted as is, and the extra {"taskid":"rules-extra"} should be ignored. In the third broadcast, body "[1]" falls back to an extra that is {"type":"7"}. That has no taskid either, so nothing is emitted. A plugin that always preferred the extra would produce [mi, extra] and fail the exact-list comparison. I am assuming the Mi content is emitted verbatim, because the JPush extra is. That is probably so, and it is what the comparison pins.

The dispatchers are the second gap. Today MiPushDispatcher is checked with no data and with "{bad", and the vivo dispatcher only with its click routing. I will add the same two negative checks for VivoPushDispatcher inside the existing test: it finishes at once with no data, and emits nothing for "{bad". The existing events.isEmpty() assertion after the wait then covers both vendors. The comment above those lines changes from a Mi-only statement to one about either dispatcher.

For the positive side, a new test builds each dispatcher with a JSON object carrying its own taskid. Each must finish, and the notification channel must end up with exactly [mi data, vivo data]. I wait until the list holds at least two events, then wait a little longer and compare the whole list. A third duplicate event would therefore fail rather than slip by. Emitting the data string unchanged is again the likely contract, mirroring the passthrough channel.

The token tests have two gaps. The existing one covers a token that arrives after bind. A vendor token can just as well arrive between init and bind, and then the plugin must keep it for the bind rather than lose it. It also must not send it to the register URL with no uid. The registration test already shows that init alone puts nothing on /capture, because the first captured request is the bind's. So a test can init against /capture, deliver a vivo registration id, wait, and assert captured is still empty. It then binds 4303 and waits for five requests. It checks that every captured body names id "4303" and that at least one body contains "vivo-early". Checking bodyText with contains keeps the test independent of where in the body the token sits.

The other gap is switching accounts. After unbind 4302 and bind 4304, a fresh HMS token and a fresh vivo id must land under 4304 at keys "8" and "10", the same keys the existing test reads for 4302. As in that test, I first wait for 4304 to hold five tokens. This ensures the bind's own registrations have landed and cannot overwrite the fresh ones. I deliberately make no claim about what the server keeps for 4302 after its unbind. That depends on the server, and reading a uid with no entry might make the tokens lookup fail.

This means the token reader can no longer be hard-wired to 4302. I will add tokensOf(String uid), built the same way as tokensOf4302: it reads /push/tokens?uid= plus the uid, takes getJSONObject("tokens"), and wraps any failure in an AssertionError for use inside waitUntil lambdas. tokensOf4302 stays and delegates to it, so the existing test reads exactly as before. I am not loosening the helper to optJSONObject, because that would quietly weaken the existing waits.

Delivering tokens is now needed in three places, so I will pull the two deliveries into helpers. deliverHmsToken builds HuaWeiMessageService with HmsMessageService.EXTRA_TOKEN and runs startCommand(0, 1) once, exactly as the existing test does inline. sendVivoToken sends the OpenClientPushMessageReceiver registration-id broadcast through sendBroadcast, so it keeps the zero-delay wait. The existing test then calls these helpers with "hms-new" and "vivo-new", with unchanged behaviour, and the comment describing the inline service build moves onto the helper.

The registration test has a smaller weakness. Its comment says binding one uid must give at least five requests and that the first is inspected. A plugin that joined the query correctly for the first vendor but appended "&from=app" twice, or dropped sid, for a later one would pass. I will loop over indices 0 to 4. For each request I assert that the raw query has no "&&", that from, sid and smid each have exactly one value, and that the body's id is "4301". Indexing into the CopyOnWriteArrayList avoids holding a subList view while the capture handler may still be appending. The comment is updated to say that all five are checked for the shared parameters and the first in full.

Init rejection also gets two sharper checks. After the missing-key loop and the other refusals, the same full args map must still be accepted with true. That shows the rejected attempts left no half-initialised state that blocks a proper init. Then a bind with an empty map must still answer "-1" after a successful init, so the uid check does not depend on the plugin being uninitialised.

I considered asserting the stored tokens of 4302 after its unbind, and the exact structure of meta in each registration body. I rejected both because they rest on server and payload details that no current test fixes. Every new assertion instead rests on rules these tests already state: the taskid requirement, exact-string emission, keys 8 and 10, five registrations per bind, and nothing on /capture before bind.

Edge cases covered by the new tests: a JPush body that is an object with a taskid beats an extra that also has one. A body and an extra both lacking a taskid yield nothing rather than an event. A token delivered before bind is neither sent early nor lost. After a uid switch, tokens are not sent to the old uid's keys in a way that starves the new one. Each new test starts its own server through setUp, so the captured list and the token store begin empty.

@@ -40,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -123,6 +124,10 @@
         assertEquals("-1", dart.call("inke_push", "bind", new HashMap<>()).code);
         assertEquals("-1", dart.call("inke_push", "unbind", new HashMap<>()).code);
         assertEquals("notImplemented", dart.call("inke_push", "other", null).kind);
+        // The rejected calls leave nothing behind: the full map is still accepted afterwards, and
+        // a bind without a uid is refused even once init has succeeded.
+        assertEquals(true, dart.call("inke_push", "init", args).value);
+        assertEquals("-1", dart.call("inke_push", "bind", new HashMap<>()).code);
     }
 
     @Test
@@ -135,8 +140,17 @@
         Dart dart = init(server.url("/capture?from=app"));
 
         dart.call("inke_push", "bind", Collections.singletonMap("uid", 4301));
-        // Binding one uid must yield at least five requests, and the first one is inspected below.
+        // Binding one uid must yield at least five requests. All five are checked for the shared
+        // query parameters and the uid, and the first one is inspected in full below.
         assertTrue(Dart.waitUntil(() -> captured.size() >= 5, 10000));
+        for (int i = 0; i < 5; i++) {
+            ApiServer.Request each = captured.get(i);
+            assertFalse(each.rawQuery, each.rawQuery.contains("&&"));
+            assertEquals(Collections.singletonList("app"), each.query.get("from"));
+            assertEquals(Collections.singletonList("sid-1"), each.query.get("sid"));
+            assertEquals(Collections.singletonList("dev-1"), each.query.get("smid"));
+            assertEquals("4301", new JSONObject(each.bodyText()).getString("id"));
+        }
 
         ApiServer.Request request = captured.get(0);
         // No doubled & in the raw query, and each parameter has exactly one value, so the existing
@@ -181,13 +195,10 @@
         // unbinding another uid keeps 4302
         dart.call("inke_push", "unbind", Collections.singletonMap("uid", 9999));
 
-        // Delivers a fresh HMS token by building HuaWeiMessageService with the token extra and
-        // running its start command once.
-        Robolectric.buildService(HuaWeiMessageService.class, new Intent().putExtra(HmsMessageService.EXTRA_TOKEN, "hms-new"))
-                .create().startCommand(0, 1);
+        // Delivers a fresh HMS token.
+        deliverHmsToken("hms-new");
         // A vivo registration-id broadcast carries the second fresh token.
-        sendBroadcast(OpenClientPushMessageReceiver.ACTION, OpenClientPushMessageReceiver.EXTRA_TYPE,
-                OpenClientPushMessageReceiver.TYPE_REG_ID, OpenClientPushMessageReceiver.EXTRA_REG_ID, "vivo-new");
+        sendVivoToken("vivo-new");
 
         // Passes only when uid 4302 holds hms-new under key 8 and vivo-new under key 10. This
         // shows that neither the unbind of 9999 nor the bind's own earlier registrations displaced
@@ -196,16 +207,82 @@
                 && "vivo-new".equals(tokensOf4302().optString("10")), 10000));
     }
 
-    /**
-     * Reads uid 4302's token map from the server. Any failure is wrapped in an AssertionError, so
+    @Test
+    public void aTokenThatArrivesBeforeBindIsHeldUntilAUidIsBound() throws Exception {
+        Dart dart = init(server.url("/capture"));
+        // With no uid bound there is nobody to register for, so a fresh vivo token must not reach
+        // the register URL on its own.
+        sendVivoToken("vivo-early");
+        Dart.waitFor(200);
+        assertTrue(captured.isEmpty());
+
+        dart.call("inke_push", "bind", Collections.singletonMap("uid", 4303));
+        assertTrue(Dart.waitUntil(() -> captured.size() >= 5, 10000));
+        // The held token is part of the bind's registrations rather than lost, and every one of
+        // them names the bound uid.
+        boolean carried = false;
+        for (ApiServer.Request request : captured) {
+            String body = request.bodyText();
+            assertEquals("4303", new JSONObject(body).getString("id"));
+            carried |= body.contains("vivo-early");
+        }
+        assertTrue(carried);
+    }
+
+    @Test
+    public void aTokenThatArrivesAfterRebindingIsRegisteredForTheNewUid() throws Exception {
+        Dart dart = init(server.url("/push/register"));
+        dart.call("inke_push", "bind", Collections.singletonMap("uid", 4302));
+        assertTrue(Dart.waitUntil(() -> tokensOf4302().length() == 5, 10000));
+        // Moving from 4302 to 4304 is an unbind followed by a bind, as when the user switches
+        // accounts. The new bind's own registrations land first, so they can't overwrite the
+        // fresh tokens below.
+        dart.call("inke_push", "unbind", Collections.singletonMap("uid", 4302));
+        dart.call("inke_push", "bind", Collections.singletonMap("uid", 4304));
+        assertTrue(Dart.waitUntil(() -> tokensOf("4304").length() == 5, 10000));
+
+        deliverHmsToken("hms-rebound");
+        sendVivoToken("vivo-rebound");
+
+        // The fresh tokens follow the uid bound now, under the same keys 8 and 10 as before.
+        assertTrue(Dart.waitUntil(() -> "hms-rebound".equals(tokensOf("4304").optString("8"))
+                && "vivo-rebound".equals(tokensOf("4304").optString("10")), 10000));
+    }
+
+    /**
+     * Reads uid 4302's token map from the server, as tokensOf does for any uid.
+     */
+    private JSONObject tokensOf4302() {
+        return tokensOf("4302");
+    }
+
+    /**
+     * Reads a uid's token map from the server. Any failure is wrapped in an AssertionError, so
      * this can be called from the waitUntil lambdas without a throws clause.
      */
-    private JSONObject tokensOf4302() {
+    private JSONObject tokensOf(String uid) {
         try {
-            return FlutterPushPluginTest.get(server, "/push/tokens?uid=4302").getJSONObject("tokens");
+            return FlutterPushPluginTest.get(server, "/push/tokens?uid=" + uid).getJSONObject("tokens");
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Delivers a fresh HMS token by building HuaWeiMessageService with the token extra and
+     * running its start command once.
+     */
+    private void deliverHmsToken(String token) {
+        Robolectric.buildService(HuaWeiMessageService.class, new Intent().putExtra(HmsMessageService.EXTRA_TOKEN, token))
+                .create().startCommand(0, 1);
+    }
+
+    /**
+     * Delivers a fresh vivo token as a registration-id broadcast to the vivo receiver.
+     */
+    private void sendVivoToken(String token) {
+        sendBroadcast(OpenClientPushMessageReceiver.ACTION, OpenClientPushMessageReceiver.EXTRA_TYPE,
+                OpenClientPushMessageReceiver.TYPE_REG_ID, OpenClientPushMessageReceiver.EXTRA_REG_ID, token);
     }
 
     @Test
@@ -228,6 +305,30 @@
 
         // Exactly one event, the JPush extra string, shows that both Mi messages produced nothing.
         assertEquals(Collections.singletonList(extra), events);
+    }
+
+    @Test
+    public void passThroughWithATaskidIsEmittedAsSentAndJPushPrefersItsMessage() throws Exception {
+        Dart dart = init(server.url("/push/register"));
+        List<Object> events = dart.listen("inke_push_channel_passthrough");
+
+        // A Mi passthrough whose JSON carries a taskid is emitted as its exact content string.
+        String mi = new JSONObject().put("taskid", "rules-mi").put("type", "7").toString();
+        sendBroadcast(PushMessageReceiver.ACTION, PushMessageReceiver.EXTRA_TYPE, PushMessageReceiver.TYPE_PASS_THROUGH,
+                PushMessageReceiver.EXTRA_CONTENT, mi);
+        // When the JPush body is itself an object with a taskid it wins, and the extra is ignored
+        // even though it has a taskid too.
+        String message = new JSONObject().put("taskid", "rules-message").toString();
+        String extra = new JSONObject().put("taskid", "rules-extra").toString();
+        sendBroadcast(JPushMessageReceiver.ACTION, JPushMessageReceiver.EXTRA_TYPE, JPushMessageReceiver.TYPE_MESSAGE,
+                JPushMessageReceiver.EXTRA_MESSAGE, message, JPushMessageReceiver.EXTRA_EXTRA, extra);
+        // Neither the body nor the extra has a taskid, so the fallback finds nothing to emit.
+        sendBroadcast(JPushMessageReceiver.ACTION, JPushMessageReceiver.EXTRA_TYPE, JPushMessageReceiver.TYPE_MESSAGE,
+                JPushMessageReceiver.EXTRA_MESSAGE, "[1]", JPushMessageReceiver.EXTRA_EXTRA,
+                new JSONObject().put("type", "7").toString());
+        Dart.waitFor(200);
+
+        assertEquals(Arrays.asList(mi, message), events);
     }
 
     @Test
@@ -251,11 +352,13 @@
         assertEquals(VivoPushDispatcher.class.getName(), vivo.getComponent().getClassName());
         assertEquals(data, vivo.getStringExtra("data"));
 
-        // A dispatcher started with no data finishes at once.
+        // Either dispatcher started with no data finishes at once.
         assertTrue(Robolectric.buildActivity(MiPushDispatcher.class, new Intent()).setup().get().isFinishing());
-        // Malformed JSON in data must also emit nothing, which the empty events list checks after
-        // a short wait.
+        assertTrue(Robolectric.buildActivity(VivoPushDispatcher.class, new Intent()).setup().get().isFinishing());
+        // Malformed JSON in data must also emit nothing from either dispatcher, which the empty
+        // events list checks after a short wait.
         Robolectric.buildActivity(MiPushDispatcher.class, new Intent().putExtra("data", "{bad")).setup();
+        Robolectric.buildActivity(VivoPushDispatcher.class, new Intent().putExtra("data", "{bad")).setup();
         Dart.waitFor(100);
         assertTrue(events.isEmpty());
         // an empty JPush click falls back to JPush's own: opening the app
@@ -265,4 +368,24 @@
         // activity.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void dispatchersWithGoodDataEmitOneNotificationEachAndFinish() throws Exception {
+        Dart dart = init(server.url("/push/register"));
+        List<Object> events = dart.listen("inke_push_channel_notification");
+        String mi = new JSONObject().put("taskid", "rules-mi-open").toString();
+        String vivo = new JSONObject().put("taskid", "rules-vivo-open").toString();
+
+        // Good click data is handed on, and the dispatcher still finishes straight away.
+        assertTrue(Robolectric.buildActivity(MiPushDispatcher.class, new Intent().putExtra("data", mi))
+                .setup().get().isFinishing());
+        assertTrue(Robolectric.buildActivity(VivoPushDispatcher.class, new Intent().putExtra("data", vivo))
+                .setup().get().isFinishing());
+
+        // One event per dispatcher, in order and as the exact data string. The extra wait lets a
+        // duplicate event show up before the whole list is compared.
+        assertTrue(Dart.waitUntil(() -> events.size() >= 2, 10000));
+        Dart.waitFor(100);
+        assertEquals(Arrays.asList(mi, vivo), events);
+    }
 }
